The open-amount record keeps the `java.util.Date` given for the PO document date and hands that same object back out. A `Date` can be changed in place. If the caller reuses it, or anyone changes the value returned by the getter, the document date stored in the record silently changes too. Today this is only noted in a comment.

The record should own its document date. Later changes to a `Date` passed in, or to one handed out, must not reach the stored value. A null date should still read back as null, and `java.sql` date and timestamp values should keep their type and precision.

The bean stores `poDocDate` by reference. `setPoDocDate` assigns the caller's `Date` straight to the field, and `getPoDocDate` returns the field itself. The field's own comment admits the consequence: setter and getter pass the same object, so a change outside changes the record. Every other field is a `String`, `Integer`, `BigInteger` or `BigDecimal`, and all of those are immutable. That makes the date the one place where the record's state can drift without any setter being called.

This matters because a record like this is likely filled in a loop from query results or built from a form. Code that reuses one `Date` instance across iterations is common. So is code that nudges a date it read, for example rolling it to the end of the day for a comparison. In either case the PO document date of an already-built record moves. Nothing points at the cause, because no setter was involved.

Here is an example with the present lines. A caller creates a `Date` whose `getTime()` is 1000, passes it to `setPoDocDate`, and then calls `setTime(2000L)` on its own variable. `getPoDocDate().getTime()` now answers 2000.

The read side has the same problem. If the caller takes the value from `getPoDocDate` and calls `setTime(5000L)` on it, the next `getPoDocDate().getTime()` answers 5000.

With the new lines, the first case answers 1000 and the second also answers 1000. The record holds its own instance, and every read hands out a fresh one.

The fix is a defensive copy in both directions, done by one private static helper that the setter and getter share. The helper returns null for null, so a record that never had a date set, or had null set explicitly, still reads back null exactly as today.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. The values arriving here very probably come from JDBC, which means they may be `java.sql.Date` or `java.sql.Timestamp`. A `new Date` would quietly turn those into a plain `java.util.Date`, and for a `Timestamp` it would drop the sub-millisecond nanos. `clone()` keeps the runtime class and, for a `Timestamp`, its nanos field. So a caller that checks the type or compares timestamps sees the same thing it sees today, only detached.

I prefer this to making the field a `java.time` type. That would change the public getter and setter signatures and the serialized form of the class. The bean implements `Serializable` and declares no explicit version, so changing field types risks saved or transferred instances. With a copy, the field stays a `Date`, the signatures stay the same, and the serialized shape is unchanged.

One behaviour that callers can observe does change. `getPoDocDate()` no longer returns the identical object that was passed in, so two successive calls return equal but distinct instances. Any caller that relied on `==` identity, or on mutating the returned `Date` to update the record, now has to call the setter instead. That is exactly the point of the task, and relying on such aliasing was the bug. Each getter call allocates one small object, which is negligible for a bean of this kind.

Two comments become false and need mending. The field comment describing the shared object must now say the record keeps a private copy. The class header says values pass through with no computation, and it should mention the copying of the document date.

A test should pin down four things. First, mutating the argument after `setPoDocDate` leaves the stored time unchanged. Second, mutating the returned value leaves the next read unchanged. Third, setting null reads back null, and a fresh record reads null. Fourth, a `java.sql.Timestamp` with non-zero nanos reads back as a `Timestamp` with the same nanos and is equal to the original, while not being the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one open-amount record as plain mutable fields: keys, site, organisation, the po document
  * id, key, location and date, a currency code, two open amounts and a transaction quantity. Values
- * go in through setters and come out through getters, with no validation or computation, and all
- * fields start null.
+ * go in through setters and come out through getters, with no validation or computation apart from
+ * the po document date, which is copied on the way in and on the way out; all fields start null.
  */
 package com.bririren.beans;
 
@@ -21,8 +21,8 @@
     private BigInteger poRecKey;
     private String poLocId;
     /**
-     * poDocDate holds a mutable java.util.Date; the setter and getter pass the same object, so
-     * changing it outside also changes this record.
+     * poDocDate holds a private copy of the java.util.Date it was given; the setter stores a copy
+     * and the getter returns a copy, so changing a Date outside does not change this record.
      */
     private Date poDocDate;
     private String currId;
@@ -95,12 +95,20 @@
         this.poLocId = poLocId;
     }
 
+    /**
+     * Returns a copy of the po document date, or null if none was set. Changing the returned Date
+     * does not change this record; use setPoDocDate for that.
+     */
     public Date getPoDocDate() {
-        return poDocDate;
+        return copyDate(poDocDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the passed Date do not reach this
+     * record.
+     */
     public void setPoDocDate(final Date poDocDate) {
-        this.poDocDate = poDocDate;
+        this.poDocDate = copyDate(poDocDate);
     }
 
     public String getCurrId() {
@@ -135,4 +143,12 @@
         this.trnQty = trnQty;
     }
 
+    /**
+     * Copies a date so the record never shares it with callers. clone() keeps the runtime class,
+     * so java.sql.Date and java.sql.Timestamp (including its nanos) come back as they went in.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
